Sharing a task often goes wrong without telling the user. If the share reply has no message, no type or no WhatsApp message, the share can stop before any chooser opens. It also stops silently when the image still has to be downloaded and there is no network. With a missing link, the app even says "Copied!" although nothing useful was copied.

Sharing should cope with absent fields: use the ordinary message when the WhatsApp one is missing, and send the image even without a text. When there is nothing to share, or no connection, the user should be told.

The share code treats several fields of the reply as if they were always present, although their types allow null. `shareImageWithText` takes a nullable message, and the download branch has to put `!!` on both the text and `shareData.type`. When one of them is absent, the result depends on which branch runs: an exception before the chooser opens, a share with a null text, or a toast that claims success. I want one rule for what the shared text is, and a visible outcome wherever sharing cannot go ahead.

The rule for the text exists three times in `shareImageWithText`: once for a cached image, once before a download and once for the text-only share. Each copy takes `shareData.shareMessageWhatsApp` when the type is "1", and otherwise calls `Html.fromHtml(str2).toString()`. Neither side allows for a missing value. `Html.fromHtml` throws a `NullPointerException` for a null source, so a reply of any other type without a message fails in all three places.

The cached-image copy shows the cost most clearly. Suppose the type is "2", the image is already stored and `str2` is null. Under the present lines the exception comes before `putExtra(Intent.EXTRA_TEXT, ...)`, so the code never goes on to query the apps that could take the image. The file is ready to send, and only the optional caption is missing. Under the new lines the text is an empty string, the text extra is left out, and the flow continues to `queryIntentActivities` with the image attached.

The download branch is stricter still. It passes `str4!!` and `shareData.type!!` to `ImageDownloadUtils`, and the comment there says that a null in either place throws and the outer catch logs it. Take type "1", a null `shareMessageWhatsApp` and an `str2` of "<b>Earn more</b>". Today `str4` is null and `str4!!` throws, so the download never starts, even though a usable message is at hand. With the new rule the text is "Earn more" and the download starts. Trying again does not help today, because this path never gets as far as fetching the file.

I put the rule in a single private function, `getShareText`, instead of guarding each copy. Three separate guards would have to agree on the fallback, and these copies already differ in how they treat null: only the download copy asserts it away. The function always returns a non-null `String`, so the `!!` on the text disappears, and each caller only has to decide what a blank text means for its own kind of share.

For type "1" the WhatsApp message still wins whenever it has content, and it is returned exactly as it arrived, without HTML conversion, as now. If it is null or blank, I fall through to the ordinary message with its tags removed. That is the nearest text the reply offers, and it is the one every other type uses. A blank WhatsApp message is therefore treated like a missing one. Today an empty one would be shared as an empty text, which helps nobody.

A missing type is a separate question. In the text rule a null type simply does not equal "1", so the ordinary message applies, and that is already how the comparison behaves. Only the `ImageDownloadUtils` argument insists on a value. I pass an empty string there, because it is not "1" and so stands for the same ordinary case. That class probably compares the type with known values, and it still has to be checked that it accepts an empty type and an empty text.

What a blank text means depends on the share. With an image, the image is the main content, so it goes out without a caption. In the text-only part there is nothing else to send, and a chooser with an empty body would be misleading. There I check the text before building the intent, show "Nothing to share" and return. This also changes the result for an empty but non-null message, which currently opens the chooser with an empty text, and I think that is the right outcome for that case as well.

I test for blank rather than just null because HTML can reduce to whitespace. A message holding only a line break tag is not empty as a string, but its converted text has nothing to read. For that reason the text-only part and the cached-image part look at the converted result, while `getShareText` looks at the raw message only to avoid handing null to `Html.fromHtml`.

The missing network is the other silent ending. When the file is not cached and `isNetworkAvailable` returns false, the method returns without a word. A user can get there with reply data already in hand, because the click listener also calls `shareFromResponse` with the stored `shareData` and sends no new request. I considered falling back to a text-only share, but that would quietly drop the banner that the task wants shared. A "No internet connection" toast is honest, and the user can retry later. The toast is tied to the download, so a cached image can still be shared offline.

The clipboard branch has the opposite fault: it reports success when there is none. For type "3" with a null `shareUrl`, it builds a clip without a text, makes it the primary clip and shows "Copied!". That also replaces whatever the user had on the clipboard. I check the link before touching the clipboard, show the same "Nothing to share" text and return. With a real link the path to `setPrimaryClip` stays as it is.

"Nothing to share" appears in two methods, so I keep it as a private constant next to `ZERO_VALUE`, which stops the two places from drifting apart. The network text is used once and stays inline, like "Copied!". For these messages I use `CommanClass().showToast`, which this code already calls after copying a link. The signatures of `shareFromResponse` and `shareImageWithText` do not change, so the share decoder and the click listener need no change.

The KDoc on `shareData` also needs attention. It says that `shareImageWithText` reads the type and the WhatsApp message, and after this the WhatsApp message is read in `getShareText`. The requirement that the property is set before sharing remains, because `getShareText` reads a `lateinit` property. I do not guard against an unset `shareData`, since `hasShareData` exists for that check. What the comment should add is that both fields may be absent and that sharing copes with it.

Tests should pin down the text rule first: type "1" with a WhatsApp message returns it untouched, type "1" without one returns the cleaned ordinary message, and a null message gives an empty string. Then come the outcomes. A cached image with no message still opens the chooser, a missing type still starts the download, and an uncached image without a network shows the toast. A blank message without an image must open no chooser, and type "3" without a link must leave the clipboard alone and never show "Copied!".

@@ -47,8 +47,10 @@
      */
     lateinit var taskDetailsData: MainResponseData
     /**
-     * Set by ShareTaskResponseDecoder. shareImageWithText reads its type and WhatsApp message, so
-     * it must be set before sharing; hasShareData lets callers check first.
+     * Set by ShareTaskResponseDecoder. getShareText reads its type and WhatsApp message, and
+     * shareImageWithText hands the type to the image download, so it must be set before sharing;
+     * hasShareData lets callers check first. Both fields may be missing from the reply, and
+     * sharing copes with that.
      */
     lateinit var shareData: MainResponseData
     val hasShareData get() = this::shareData.isInitialized
@@ -155,6 +157,9 @@
     companion object {
         @JvmField
         val ZERO_VALUE = 0
+
+        // Shown when the share reply has neither a link, an image nor a text to pass on.
+        private const val NOTHING_TO_SHARE = "Nothing to share"
     }
 
     // select image from gallery
@@ -218,13 +223,40 @@
         )
     }
 
+    /**
+     * Returns the text to share, or an empty string when the reply has none.
+     *
+     * When shareData's type is "1", its WhatsApp message is used as it is. If that message is
+     * missing or blank, or the type is anything else (also null), the given message is used with
+     * its HTML tags removed. For example, "<b>Earn more</b>" gives "Earn more".
+     *
+     * Callers decide what a blank result means: an image can go out without a text, while a
+     * text-only share has nothing left to send.
+     */
+    private fun getShareText(message: String?): String {
+        val whatsAppMessage = shareData.shareMessageWhatsApp
+        if (shareData.type.equals("1") && !whatsAppMessage.isNullOrBlank()) {
+            return whatsAppMessage
+        }
+        // Html.fromHtml throws on a null source, so a missing message must not reach it.
+        if (message.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(message).toString()
+    }
+
     // operation after getting share task api responce
     fun shareFromResponse(mainResponseData: MainResponseData) {
         try {
-            // Type "3" copies shareUrl to the clipboard. Any other type shares the image and
-            // message, with a null or empty shareImage passed as "" so shareImageWithText falls
-            // through to a text-only share.
+            // Type "3" copies shareUrl to the clipboard, provided the reply has one. Any other type
+            // shares the image and message, with a null or empty shareImage passed as "" so
+            // shareImageWithText falls through to a text-only share.
             if (mainResponseData.type.equals("3")) {
+                // Without a link the clipboard keeps its content, and "Copied!" would be untrue.
+                if (mainResponseData.shareUrl.isNullOrBlank()) {
+                    CommanClass().showToast(this, NOTHING_TO_SHARE)
+                    return
+                }
                 try {
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Copied Text", mainResponseData.shareUrl)
@@ -301,14 +333,12 @@
                             uri
                         )
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886176))
-                        // When shareData's type is "1", its WhatsApp message replaces str2 with
-                        // the HTML tags removed.
-                        val str4 = if (shareData.type.equals("1")) {
-                            shareData.shareMessageWhatsApp
-                        } else {
-                            Html.fromHtml(str2).toString()
+                        // The image is the main content here, so it is shared without a text when
+                        // the reply has no message.
+                        val shareText = getShareText(str2)
+                        if (shareText.isNotBlank()) {
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         }
-                        intent.putExtra(Intent.EXTRA_TEXT, str4)
                         val resInfoList =
                             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                         // Besides the read flag on the intent, read and write grants go to every
@@ -326,17 +356,21 @@
                     }
                     return
                 }
-                // Without a network nothing is shared and the method just returns. A null message
-                // or type makes the !! below throw, and the outer catch logs it.
-                if (CommanClass().isNetworkAvailable(this)) {
-                    val str4 = if (shareData.type.equals("1")) {
-                        shareData.shareMessageWhatsApp
-                    } else {
-                        Html.fromHtml(str2).toString()
-                    }
-
-                    ImageDownloadUtils(this, tempFile, str, str4!!, shareData.type!!).execute()
-                }
+                // The image is not stored yet and downloading it needs a network. Without one the
+                // user is told, instead of sharing the text without its image.
+                if (!CommanClass().isNetworkAvailable(this)) {
+                    CommanClass().showToast(this, "No internet connection")
+                    return
+                }
+                // A missing message or type is passed as "", so it does not stop the download. An
+                // empty type is not "1" and therefore stands for the ordinary message.
+                ImageDownloadUtils(
+                    this,
+                    tempFile,
+                    str,
+                    getShareText(str2),
+                    shareData.type ?: ""
+                ).execute()
                 return
             }
         } catch (exception: Exception) {
@@ -345,15 +379,15 @@
         }
         try {
             // Reached only when str is blank; shares the text alone, chosen by the same type rule
-            // as above.
+            // as above. With no image and no text there is nothing to open a chooser for.
+            val shareText = getShareText(str2)
+            if (shareText.isBlank()) {
+                CommanClass().showToast(this, NOTHING_TO_SHARE)
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886176))
-            val str5 = if (shareData.type.equals("1")) {
-                shareData.shareMessageWhatsApp
-            } else {
-                Html.fromHtml(str2).toString()
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, str5)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             intent.setType("text/plain")
             val shareIntent = Intent.createChooser(intent, "Share Task")
             startActivity(shareIntent)
